The lecture operations of `ICourseService` are scattered through a long flat interface. `lectureDetail` sits among the early-experience and piano entries, `lectureSystemGoodsSelect` sits among the goods selections, and four more come near the end. Nothing marks them as one group, so it is hard to see what the lecture feature needs, and code that only deals with lectures has to depend on the whole course service. Gather the lecture operations into one contract of their own. Existing callers and `CourseService` must keep working through `ICourseService` unchanged, with the same signatures and the same service lookup.

`ICourseService` is the contract that other modules use to reach the course module, and it is one flat list of functions. Six of them concern lectures: `lectureDetail`, `lectureSystemGoodsSelect`, `lecture`, `lectureExperience`, `lectureExperienceDetail` and `lectureSpecialCourse`. They sit in three separate places, so the lecture feature has no visible boundary in the interface.

The positions look like the result of functions being inserted next to something vaguely similar. `lectureDetail` stands between `earlyExperiencePayed` and the piano entry. `lectureSystemGoodsSelect` follows `qualityGoodsSelect` and comes just before the early-experience unpaid entry. The remaining four follow `earlyExperienceUnpay` and end right before `shareActiveRewardGoodsSelect`.

This has a practical cost. `lectureDetail` and `lectureExperienceDetail` take the same two strings, `url` and `title`, and carry the same comment, yet they are far apart. Somebody choosing between them can easily find one and never notice the other. Once they stand next to each other, the choice is at least obvious, even though I cannot say from the declarations how the two pages differ.

The simplest fix would be to move the six functions next to each other inside `ICourseService`. That helps the reader, but the grouping would rest only on ordering, and the next insertion could break it again. It also gives a lecture screen no type narrower than the entire course service. I prefer a separate interface, `ILectureCourseOperations`, which `ICourseService` extends, because then the compiler knows about the group too.

The opposite extreme is a second service with its own route. That would need its own registration and implementation, and each lecture caller would have to change its lookup. Nothing in these declarations calls for that. The lecture functions can remain part of the course service, so inheritance is enough and the single lookup at "/course/service" keeps serving all of them.

For that reason `ILectureCourseOperations` does not extend `IProvider`. `IProvider` is ARouter's marker for services it can look up, and a lecture interface carrying it would suggest that it can be resolved by itself when no route exists for it. `ICourseService` still lists `IProvider` directly among its supertypes, so it remains the provider type that ARouter sees. I state this in the comment on the new interface, because a later maintainer might otherwise add the marker for symmetry.

`CourseService` declares `ICourseService` as its supertype and overrides the lecture functions. An `override` in Kotlin is equally valid when the member comes from an interface one level further up, so that class needs no change. It still has to implement all six functions, because they remain abstract and are inherited through `ICourseService`.

Take a call on an `ICourseService` reference such as `lectureDetail("page/a", "Intro")`. Today the compiler finds the function declared in `ICourseService` itself, and the implementation receives "page/a" as `url` and "Intro" as `title`. Afterwards it finds the same function as an inherited member, and dispatch reaches the same override with the same two strings.

Named arguments deserve a check as well, since Kotlin takes the names from the declaration. `lectureSpecialCourse` has five `String` parameters followed by one `Int`, so callers may well name them. A call with title = "A", classifyId = "3", monthAgeId = "12", week = "2", lessonGroupId = "7" and month = 4 compiles today. It compiles afterwards too, because I keep each parameter's name, type and position. In particular, `monthAgeId` stays a `String` here, although `earlyExperiencePayed` takes a `Long` of the same name.

Default values were the part I wanted to avoid disturbing. Kotlin compiles a call that omits a defaulted argument against a helper tied to the interface that declares the function, so moving such a function would affect already compiled callers. None of the six lecture functions has a default. Ordinary interface calls compiled earlier also still resolve, because the JVM searches superinterfaces for the method. Modules that are not rebuilt at the same time should therefore be safe.

I considered giving the early-experience functions the same treatment, since `earlyExperiencePayed` and `earlyExperienceUnpay` are also apart. I leave them alone. Lectures form the largest group that has a clear common prefix, and a family of tiny interfaces would make the contract harder to follow instead of easier. If this split proves useful, the same pattern can be applied there later as a separate decision.

The comment at the top has to change with the structure. It says that `ServiceFactory` resolves "this interface", which becomes ambiguous once two interfaces are declared below it, so it should name `ICourseService`. It should also tell the reader where the lecture operations are and that `ICourseService` extends that interface. The remark that nearly every method returns Unit still holds, because the lecture functions return Unit both before and after.

Inside the new interface I order the functions from the general to the specific: the two entry points `lecture` and `lectureExperience`, then the two detail pages, then `lectureSpecialCourse`, and finally the goods selection. The existing Chinese comments go along word for word. I do not reword the identical comments on the two detail functions, because any distinction I wrote there would be a guess. The order of declarations has no effect on callers. Only code that reads the declared methods of `ICourseService` by reflection could notice the move, and I consider that unlikely in this program.

The compiler covers most of the risk: building `CourseService` and the calling modules proves that the overrides and calls still match. A small test could pin down the rest. It should check that `ICourseService` is assignable to both `IProvider` and `ILectureCourseOperations`, that `ILectureCourseOperations` is not itself assignable to `IProvider`, and that all six lecture functions appear among the public methods of `ICourseService`, inherited ones included. One lookup of the service on a device, followed by a lecture call, would confirm that routing behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Declares the course operations other modules call once ServiceFactory resolves this interface at
+ * Declares the course operations other modules call once ServiceFactory resolves ICourseService at
  * "/course/service". It covers a course Fragment, playback, detail pages for paid and unpaid
- * courses, and goods selection. Nearly every method returns Unit, so its effect depends entirely
+ * courses, and goods selection. The lecture operations are in ILectureCourseOperations, which
+ * ICourseService extends. Nearly every method returns Unit, so its effect depends entirely
  * on the implementation. When callers leave out parameters with defaults, such as -1 for month-age
  * ids or 6 for courseType, Kotlin fills those values in at the call site, and overriding
  * implementations cannot declare different defaults.
@@ -12,7 +13,7 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider
 
-interface ICourseService : IProvider {
+interface ICourseService : IProvider, ILectureCourseOperations {
 
     /**
      * Callers get the course screen's Fragment through this property instead of naming the
@@ -123,11 +124,6 @@
     fun earlyExperiencePayed(monthAgeId: Long, goodsType: Int)
 
     /**
-     * 其他课程体验课详情未支付
-     */
-    fun lectureDetail(url: String, title: String)
-
-    /**
      * 钢琴课程
      */
     fun piano()
@@ -143,14 +139,24 @@
     fun qualityGoodsSelect()
 
     /**
-     * 讲座体系课程选择商品
-     */
-    fun lectureSystemGoodsSelect()
-
-    /**
      * 早赞课体验课详情未支付
      */
     fun earlyExperienceUnpay(goodsType: Int)
+
+    /**
+     * ReceiveItemDTO json格式
+     */
+    fun shareActiveRewardGoodsSelect(receiveJsonStr: String)
+}
+
+/**
+ * The lecture part of ICourseService. Code that only deals with lectures can depend on this type,
+ * while the implementation overrides these functions together with the other course operations.
+ *
+ * This interface deliberately does not extend IProvider: it has no route of its own, and callers
+ * obtain it by resolving ICourseService.
+ */
+interface ILectureCourseOperations {
 
     /**
      * 老师们的课
@@ -162,11 +168,15 @@
      */
     fun lectureExperience()
 
+    /**
+     * 其他课程体验课详情未支付
+     */
+    fun lectureExperienceDetail(url: String, title: String)
 
     /**
      * 其他课程体验课详情未支付
      */
-    fun lectureExperienceDetail(url: String, title: String)
+    fun lectureDetail(url: String, title: String)
 
     /**
      * 专项课程
@@ -181,7 +191,7 @@
     )
 
     /**
-     * ReceiveItemDTO json格式
+     * 讲座体系课程选择商品
      */
-    fun shareActiveRewardGoodsSelect(receiveJsonStr: String)
+    fun lectureSystemGoodsSelect()
 }
